The sync and delete tests for the alarm and recovery databases mostly count rows. The alarm test only shows that the deleted backup is gone and that two rows remain, so a delete that removed the wrong extra row and left a stray one would still pass. The recovery tests never look at the whole table, only at rows under one flag. The checks should pin the exact set of ids left in each table after a sync and after a delete. They should not depend on the order in which a replacing sync leaves rows, because that order is not part of the rule.

The class compares results by joining ids into one semicolon-ended string, so one assertEquals covers count, order and content together. That works for getDeletedRecord("1"), where the recovery test already relies on insertion order ("5;6;"). It does not work for the whole-table reads. Both syncs replace a row keyed on its id, and whether the replaced row keeps its place or moves to the end is an implementation detail. So today the whole-table reads are only checked with size(). In the alarm test that means `assertEquals(3, db.getAllRecords().size())` and, after `db.delete("11")`, `assertEquals(2, ...)`.

Those size checks leave real gaps. After `db.delete("11")` the alarm test asserts that 11 no longer exists and that two rows remain. A delete that dropped 11 and also 10, while leaving a duplicate of 12, would still pass. So would a delete that dropped 11 and 12 while leaving a duplicate of 10. The recovery test is weaker still: after `db.delete("5")` it only reads flag "1". If the delete also wiped contact 4, which sits under flag "0", the test would stay green.

I want an ordering option on the joining helper. The existing `ids` keeps joining in list order, because "5;6;" is a real claim about insertion order under a flag. A sorted variant lets a whole-table check state the exact set of ids without claiming an order. I will move the joining into one small `join(List<String>, boolean sorted)`. It copies the list before sorting so the caller's list is never reordered. `ids` and a new `sortedIds` both feed it the contact ids. The sort is plain String order, so "10", "11" and "12" or "4", "5" and "6" come out as expected. Every id in these tests within one table has the same number of digits, so lexicographic order matches numeric order here.

For the recovery database, `getAllRecords()` is already called for its size, and it probably returns a list of DisplayContact like `getDeletedRecord` does, so `sortedIds` can take it directly. After the second sync the table should read "4;5;6;". After `db.delete("5")` it should read "4;6;", which proves the delete kept contact 4 under the other flag. I also want to assert that `getDeletedRecord("0")` still has exactly one row after the delete.

For the alarm database I considered a second helper that joins backup ids, but AlarmData is only used here through `setBackup_id`, `setCount`, `setAlarm_fire_time`, `getCount` and `getAlarm_fire_time`. I would rather not lean on a getter the file does not already call. The methods the test already uses are enough to name the surviving rows exactly. `checkExists("backup_id", ...)` shows 10 and 11 are present after the syncs. After the delete, 10 and 12 must still exist, and 10 must still carry count "2". Combined with the existing size of 2 and the absence of 11, that leaves exactly rows 10 and 12, and shows the replaced row survived the neighbouring delete with its new data intact.

The failed-insert test benefits too. Today it shows that contact 7 left nothing under flag "1", which is the flag it was given. Reading the whole table with `sortedIds(new RecoveryData(app).getAllRecords())` and expecting "8;" shows that no half-written row for 7 survived under any flag. It also shows that the second write through a fresh RecoveryData landed once.

Worked through the recovery case: before the delete, the whole table currently gives only size 3. With the sorted join it gives "4;5;6;". This holds whether the second sync rewrote contact 4 in place or appended it after 5, which with list order could have read "5;4;6;". After `db.delete("5")` it gives "4;6;". A delete that also took contact 4 would give "6;" and fail.

Nothing in the public surface changes. `ids` keeps its signature and its list-order output, so "5;6;" and "6;" in the existing assertions mean what they meant before. No existing check is dropped or loosened, only joined by new ones. The new helper needs `java.util.Collections`, so that import comes along.

The header comment says the names and ids helpers join into one semicolon-ended string. That stays true, since the sorted form joins the same way. The doc comment on `ids` keeps its example, and the new `sortedIds` gets its own example in the file's style.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -131,11 +132,17 @@
         assertEquals("1700000000000", ten.get(0).getAlarm_fire_time());
         assertEquals("1", db.getSingleRecord("11").get(0).getCount());
         assertTrue(db.checkExists("backup_id", "12"));
+        assertTrue(db.checkExists("backup_id", "10"));
+        assertTrue(db.checkExists("backup_id", "11"));
 
         // Delete takes the backup id and removes only that row, taking the count from 3 to 2.
         db.delete("11");
         assertFalse(db.checkExists("backup_id", "11"));
         assertEquals(2, db.getAllRecords().size());
+        // The two rows left are exactly 10 and 12, and the replaced row keeps its new count.
+        assertTrue(db.checkExists("backup_id", "10"));
+        assertTrue(db.checkExists("backup_id", "12"));
+        assertEquals("2", db.getSingleRecord("10").get(0).getCount());
     }
 
     @Test
@@ -156,9 +163,15 @@
         assertEquals("+15550109", restored.get(0).getContact1());
         assertEquals("ann@example.com", restored.get(0).getEmail1());
         assertEquals("5;6;", ids(db.getDeletedRecord("1")));
+        // Across both flags the table holds exactly these contacts, whatever order the replace
+        // left them in.
+        assertEquals("4;5;6;", sortedIds(db.getAllRecords()));
 
         db.delete("5");
         assertEquals("6;", ids(db.getDeletedRecord("1")));
+        // Contact 4 under the other flag survives the delete untouched.
+        assertEquals("4;6;", sortedIds(db.getAllRecords()));
+        assertEquals(1, db.getDeletedRecord("0").size());
     }
 
     @Test
@@ -174,16 +187,49 @@
         // left no row behind.
         new RecoveryData(app).syncDatabase(Arrays.asList(new DisplayContact("8", "Eve", "+15550105", "", "1")));
         assertEquals("8;", ids(new RecoveryData(app).getDeletedRecord("1")));
+        // Read over the whole table, not one flag, so no row for 7 hides under any flag.
+        assertEquals("8;", sortedIds(new RecoveryData(app).getAllRecords()));
     }
 
     /**
      * Same joining as names, but over contact ids from a list, e.g. ids 5 and 6 give "5;6;".
      */
     private static String ids(List<DisplayContact> records) {
-        StringBuilder ids = new StringBuilder();
+        return join(contactIds(records), false);
+    }
+
+    /**
+     * Contact ids in ascending order, for whole-table checks where the order a replacing sync
+     * leaves rows in is not part of the rule, e.g. ids 6 and 4 give "4;6;".
+     */
+    private static String sortedIds(List<DisplayContact> records) {
+        return join(contactIds(records), true);
+    }
+
+    /**
+     * The contact ids of the records, in list order.
+     */
+    private static List<String> contactIds(List<DisplayContact> records) {
+        List<String> ids = new ArrayList<>();
         for (DisplayContact record : records) {
-            ids.append(record.getId()).append(';');
-        }
-        return ids.toString();
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins values into one semicolon-ended string, sorting a copy first when asked so the
+     * caller's list keeps its order.
+     */
+    private static String join(List<String> values, boolean sorted) {
+        if (sorted) {
+            values = new ArrayList<>(values);
+            Collections.sort(values);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            joined.append(value).append(';');
+        }
+        return joined.toString();
     }
 }
